When coefficients are added to a row, any value within 0.001 of zero is thrown away, and any sum that lands that close to zero removes the term. That cutoff is fixed in two places. A system whose coefficients are legitimately small, or one that needs exact arithmetic, loses real terms with no way to prevent it. The zero tolerance should be something a caller can choose when the row is created and change later. The current 0.001 should stay the default. An exact zero must still never be stored, even when the tolerance is zero.

Today addVariable tests the incoming value with `!(value > -0.001f && value < 0.001f)` and does nothing when the value is inside that open band. When the id already exists, it adds the value to the stored coefficient. If the result lands inside the same band it snaps the result to exactly 0.0f, and the `updated == 0.0f` test then unlinks the term. Both tests hardcode 0.001f. Every LinkedVariableRow therefore applies the same absolute threshold whatever the scale of the system it belongs to. For a row whose coefficients are routinely around 1e-4, addVariable cannot tell a real term from rounding noise and silently drops it. That changes the row, and so the solution.

The wanted behaviour is a per-row tolerance with 0.001 as the default, so that every existing construction behaves exactly as before. LinearSystemRow builds its rows with `new LinkedVariableRow(this, cache)`, so the two-argument constructor has to keep its signature and keep giving the 0.001 band. I will have it delegate to a new three-argument constructor that takes the tolerance. The value will sit in a private field with a getter and a setter, so a caller that already holds a row can also adjust it. The default will be a public static constant. That way anyone choosing a tolerance can refer to the baseline instead of copying 0.001f.

I will not write the threshold field inline in both comparisons. Instead I will put the test in one private helper, isNegligible, and call it from both the entry check and the snap check. The two sites have to agree. If the entry check and the snap check ever used different thresholds, a value could be accepted on insert but then snapped away on the next add, or the reverse. One helper makes that impossible.

The tolerance-zero case needs care. With the literal band, `value > -eps && value < eps` is false for every value once eps is 0, including 0.0f itself. A bare replacement of 0.001f by a field would therefore start storing zero coefficients when the tolerance is 0. That would break what getVariableCoefficient documents, namely that zero coefficients are never stored. It would also break updateFromRow. When the other row's defining variable is absent, that method multiplies every term by a coefficient of 0 and relies on each add being ignored. So isNegligible treats `value == 0.0f` as negligible before it looks at the band. Because -0.0f == 0.0f in Java, a negative zero from `coefficient * 0` is caught too.

For the default of 0.001f this form is exactly equivalent to the current test. Zero is already inside the open band (-0.001, 0.001), so adding `value == 0.0f ||` changes nothing there. NaN behaves the same as well. The old test gives `!(false)`, which accepts NaN. The new helper gives false for both `NaN == 0` and the band comparisons, so `!isNegligible` also accepts it. I am not changing how NaN is handled; that is outside the task.

The snap step keeps its shape: if the summed coefficient is negligible, write 0.0f, then the existing `updated == 0.0f` branch unlinks the slot. It calls removeFromRow when propagate is set, records the slot as lastIndex in reuse mode, and decrements usageCount and currentSize. None of that bookkeeping changes. With a tolerance of 0, only an exact zero sum reaches that branch, which is the correct meaning of "no tolerance".

Validation belongs in the setter, and the constructor goes through it. A negative tolerance would make the band empty in a confusing way. NaN would make every comparison false. Infinity would make every finite value negligible, so addVariable could never insert anything. The setter will reject anything that is not finite and at least zero, using `!(epsilon >= 0.0f) || Float.isInfinite(epsilon)`; the negated form also catches NaN. It will throw IllegalArgumentException. The file has no existing error style to follow, so a plain constant message is the simplest choice. The class is final and the setter is final, so calling it from the constructor is safe.

Changing the tolerance on a live row does not retroactively prune terms. A coefficient stored under a tolerance of 0 that falls inside a later, wider band stays in the list until something next adds to it, and at that point the snap check applies the new band. I will document this on the setter rather than walk the list on every change. A walk would have to unlink terms, notify variables through removeFromRow and adjust usageCount, all as a side effect of a configuration call. That is more than this option should do.

putVariable is deliberately left alone. Its contract is to overwrite, and it removes only on an exact `value == 0.0f`. It never used the 0.001 band, so applying the tolerance there would be a behaviour change nobody asked for. divideAll and negateAll also stay as they are: they rescale in place and never consulted the band.

Some comments become false and need updating. The addVariable javadoc says "Values within 0.001 of zero are ignored". It will now say the values inside the row's tolerance, 0.001 by default, are ignored and that exact zero always is. Its worked example of 0.5 plus -0.4995 stays valid under the default. The inline comment on the snap will refer to the tolerance. The updateFromRow javadoc says that with an absent variable "every add falls inside the ignore band". With a tolerance of 0 there is no band, so it will instead say each add is zero and is ignored whatever the tolerance. The header comment gets a sentence noting that additions use a configurable zero tolerance.

Two examples show the difference. With the default tolerance, adding 0.0005 to a row that lacks the variable is ignored, both now and afterwards. Adding 0.5 and then -0.4995 gives about 0.0005, which is snapped and unlinked in both versions. With a row built with tolerance 1e-6, today's code cannot be asked for that at all. Under the new lines, adding 0.0005 inserts a term, and 0.5 plus -0.4995 leaves a stored coefficient of about 0.0005, so currentSize stays 1.

With a tolerance of 0, adding 1e-9 stores the term. Adding 0.5 and then -0.5 gives an exact 0.0f, which is still unlinked. updateFromRow against a row whose variable is absent still adds nothing, because every product is ±0.

Tests should pin several things down. The two-argument constructor must report a tolerance of 0.001 and reproduce the 0.0005 cases above. A tolerance of 0 must keep tiny values but never store a zero, including the -0.0f produced by updateFromRow with a zero multiplier. A widened tolerance must drop sums that the default would keep. The setter and constructor must reject negative, NaN and infinite tolerances. Finally, lowering or raising the tolerance must leave already stored terms in place until they are next added to.

@@ -4,7 +4,8 @@
  * list to find the link point, then take a slot by advancing lastIndex, reusing a freed slot,
  * scanning for -1, or doubling the arrays. Every link or unlink also updates the variable's
  * usageCount and, through addToRow or removeFromRow, its record of this row. Positional reads walk
- * from the head, so each is linear in the row size.
+ * from the head, so each is linear in the row size. Additions treat values within a per-row zero
+ * tolerance as zero; the tolerance defaults to 0.001 and can be chosen at construction or later.
  */
 package app.constraints.solver;
 
@@ -54,10 +55,53 @@
      * instead of advancing.
      */
     public boolean arrayWrapped = false;
+    /**
+     * Default half-width of the band around zero inside which addVariable treats a value as zero.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Half-width of the zero band used by addVariable. Exact zero is always treated as zero, even
+     * when this is 0, so zero coefficients are never stored.
+     */
+    private float epsilon = DEFAULT_EPSILON;
 
     public LinkedVariableRow(LinearSystemRow linearSystemRow, t_2 cache) {
+        this(linearSystemRow, cache, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen zero tolerance for addVariable. The
+     * tolerance must be finite and not negative; 0 means only exact zero is dropped.
+     */
+    public LinkedVariableRow(LinearSystemRow linearSystemRow, t_2 cache, float epsilon) {
         this.owner = linearSystemRow;
         this.cache = cache;
+        setEpsilon(epsilon);
+    }
+
+    /**
+     * The zero tolerance currently used by addVariable.
+     */
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Changes the zero tolerance used by addVariable. Terms already stored are not pruned; the new
+     * band applies to them the next time something is added to them.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and not negative");
+        }
+        this.epsilon = epsilon;
+    }
+
+    /**
+     * True for exact zero (either sign) and for values strictly inside the tolerance band.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -this.epsilon && value < this.epsilon);
     }
 
     @Override
@@ -212,13 +256,13 @@
     }
 
     /**
-     * Adds to the existing coefficient. Values within 0.001 of zero are ignored, and a sum that
-     * lands in that band removes the term. Example: 0.5 plus -0.4995 is 0.0005, which is zeroed
-     * and unlinked.
+     * Adds to the existing coefficient. Values strictly within the row's tolerance of zero (0.001
+     * by default) are ignored, exact zero always is, and a sum that lands in that band removes the
+     * term. Example with the default: 0.5 plus -0.4995 is 0.0005, which is zeroed and unlinked.
      */
     @Override
     public final void addVariable(Variable variable, float value, boolean propagate) {
-        if (!(value > -0.001f && value < 0.001f)) {
+        if (!isNegligible(value)) {
             int head = this.firstIndex;
             LinearSystemRow linearSystemRow = this.owner;
             if (head == -1) {
@@ -250,10 +294,10 @@
                 }
                 if (this.indices[current] == variable.id) {
                     float[] vals = this.values;
-                    // Any result inside the band is snapped to exactly 0 so the removal test below
-                    // catches it.
+                    // Any result inside the tolerance band, or an exact zero, is snapped to 0 so
+                    // the removal test below catches it.
                     vals[current] = vals[current] + value;
-                    if (vals[current] > -0.001f && vals[current] < 0.001f) {
+                    if (isNegligible(vals[current])) {
                         vals[current] = 0.0f;
                     }
                     float updated = vals[current];
@@ -337,7 +381,7 @@
      * Takes this row's coefficient c for the other row's defining variable, removes that variable,
      * and adds c times each of the other row's terms, so matching ids merge and near-zero sums
      * drop. Returns c for the caller to scale the other row's constant. If the variable is absent,
-     * c is 0 and every add falls inside the ignore band.
+     * c is 0, so every add is zero and is ignored whatever the tolerance.
      */
     @Override
     public final float updateFromRow(LinearSystemRow linearSystemRow, boolean propagate) {
